The test helpers that read back what Countly queued only find the events array when it is the last parameter of a queued request and is preceded by "&". A request that starts with its events, or has further parameters after them, is either missed or handed whole to the JSON parser along with everything that follows. The helper's own comment admits this limit. The tests should read the events parameter wherever it sits in a request. They should also pin that behaviour down, so that the ordering assertions do not quietly depend on how the SDK lays out its query strings.

The recorded helper builds the list every ordering assertion in this class rests on. It splits the "CONNECTIONS" preference on "===" into queued requests. In each one it looks for "&events=". If it finds it, it skips the 8 characters of that marker and passes everything after it to URLDecoder.decode and then to new JSONArray. The comment right there says the helper expects the events parameter to come last in the request. That is a real gap in the test tooling. The helper does not parse the query string. It cuts it at a fixed marker.

This goes wrong in two ways. The first is a request whose first parameter is events. It has no leading "&", so indexOf returns -1 and every event in that request is silently left out. The keys assertions would then fail with a confusing order or count that points at Analytics instead of at the helper. The second is a request with more parameters after the events. Then the text handed to the decoder and parser includes something like "&timestamp=1". Whether that still works depends on the JSON parser ignoring trailing text after the array, and on every later parameter decoding cleanly. The helper should not rest on either of those.

What I want is a small change in the helpers. They should read the events parameter from any position in a queued request, and new cases should lock that in. I will do this by pulling the per-request work out of recorded into its own helper, eventsIn, which takes one request string and returns its events in order. recorded then just adds eventsIn(request) for each queued request, and then the waiting "EVENTS" entries, exactly as before. keys and segment are built on recorded, so they pick this up without changes.

Inside eventsIn I split the request on "&" before decoding anything, and then take the parameter that starts with "events=". I chose this over the obvious tweak of searching for the next "&" after the marker. A split is a real parse of the query string, and it covers the first, middle and last positions alike with no special cases. Splitting before decoding is also safe. Countly URL-encodes the events JSON, so an ampersand inside an event key or segment value shows up as %26 and can never be taken for a parameter boundary. Only after the right parameter is isolated do I decode it and build the JSONArray.

I use startsWith("events=") rather than contains so that a parameter whose name merely ends in "events" is not mistaken for the real one. The old marker "&events=" already had that property by accident. The new code keeps it on purpose.

I checked the empty cases. An empty "CONNECTIONS" value splits on "===" into one empty string. That string splits on "&" into one empty parameter, which does not start with "events=", so eventsIn returns an empty list and recorded adds nothing. That is the same result the old "continue" gave. A request such as a session start with no events parameter also yields nothing. I will reword the comment above the loop from "is skipped" to "adds nothing", since the loop no longer skips explicitly.

For the usual layout the result stays the same. Take "app_key=k&events=%5B%7B%22key%22%3A%22A%22%7D%5D". The old code found the marker at index 9 and decoded the remainder to [{"key":"A"}]. The new code splits it into "app_key=k" and "events=%5B...%5D", keeps the second, and decodes the same array. So none of the existing assertions on keys and segments should change. Now take "events=%5B%7B%22key%22%3A%22A%22%7D%5D&app_key=k". The old code returns no events because there is no "&events=" in it. The new code returns one event with key "A".

Tests need to pin this down at two levels. First, eventsIn directly, with literal request strings: the events first, in the middle between app_key and timestamp, and last, each giving the key "A". Next, an encoded ampersand. The request "app_key=k&events=%5B%7B%22key%22%3A%22A%26B%22%7D%2C%7B%22key%22%3A%22C%22%7D%5D&timestamp=1" must give two events, with keys "A&B" and "C" in that order. That proves the split ran before decoding and that order within a request is kept. Last, requests that should give nothing: the empty string, a request with only app_key and begin_session, and one with an "old_events" parameter that carries a non-empty array. With a non-empty array, a wrong match would show up as a non-empty result instead of passing unnoticed.

Second, one test goes through the store, so that recorded and keys are covered end to end and not just the new helper. It halts Countly first, so the SDK neither sends nor rewrites the queue while the test owns it. It then writes "CONNECTIONS" with two requests joined by "===": one with its events in the middle, and one session request with no events. It also writes a single waiting event to "EVENTS". keys() must give "A" and then "B". That pins the order recorded promises, queued requests first and waiting events after them. The existing @After halt still runs, so nothing leaks into the next test.

I will put the parser cases next to the other pure-helper test for escape, ahead of the time bucket test. The store-level case goes at the end, beside the other test that halts Countly itself. The class header comment describes the recorded, keys and segment helpers, so I will extend that sentence to say the events parameter is read wherever it sits in a queued request. That keeps it accurate.

Nothing in Analytics or in the stored format changes. The preference names and the "===" separator are only read, plus written in the one test that has halted Countly. No existing check is loosened: the license, usage, conversion and error tests keep every assertion they have now. They simply rest on a helper that no longer depends on where the SDK places the events parameter.

@@ -3,7 +3,8 @@
  * "COUNTLY_STORE" preferences, checking event keys, their order and their segmentation values.
  * Each test begins a fresh Countly session through Analytics and halts Countly afterwards, so
  * recorded events do not carry over between tests. The recorded, keys and segment helpers merge
- * requests already queued for sending with events still waiting. converter() builds a fixed
+ * requests already queued for sending with events still waiting, reading the events parameter
+ * wherever it sits in a queued request. converter() builds a fixed
  * conversion: a 1234-byte docx input, a pdf output, the "cloud" API and a start time 65.5 seconds
  * in the past.
  */
@@ -63,18 +64,25 @@
         SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE);
         List<JSONObject> events = new ArrayList<>();
         // Queued requests are joined by "===" and each is a URL-encoded query string; an empty
-        // store splits into one empty string, which has no events parameter and is skipped.
+        // store splits into one empty string, which has no events parameter and adds nothing.
         for (String request : store.getString("CONNECTIONS", "").split("===")) {
-            int at = request.indexOf("&events=");
-            if (at < 0) continue;
-            // The 8 skipped characters are "&events=". Everything after it is read as the events
-            // array, so the helper expects that parameter to come last in the request.
-            JSONArray sent = new JSONArray(URLDecoder.decode(request.substring(at + 8), "UTF-8"));
-            for (int i = 0; i < sent.length(); i++) events.add(sent.getJSONObject(i));
+            events.addAll(eventsIn(request));
         }
         // Splitting an empty string yields one empty element, hence the isEmpty check.
         for (String event : store.getString("EVENTS", "").split("===")) {
             if (!event.isEmpty()) events.add(new JSONObject(event));
+        }
+        return events;
+    }
+
+    // The events of one queued request, wherever its events parameter sits. Parameters are split
+    // on "&" before decoding, so an encoded "&" (%26) inside the events stays part of them.
+    List<JSONObject> eventsIn(String request) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (String parameter : request.split("&")) {
+            if (!parameter.startsWith("events=")) continue;
+            JSONArray sent = new JSONArray(URLDecoder.decode(parameter.substring("events=".length()), "UTF-8"));
+            for (int i = 0; i < sent.length(); i++) events.add(sent.getJSONObject(i));
         }
         return events;
     }
@@ -204,6 +212,32 @@
     }
 
     @Test
+    public void eventsParameterIsReadWhereverItSits() throws Exception {
+        // Decodes to [{"key":"A"}].
+        String events = "%5B%7B%22key%22%3A%22A%22%7D%5D";
+        assertEquals("A", eventsIn("events=" + events + "&app_key=k").get(0).getString("key"));
+        assertEquals("A", eventsIn("app_key=k&events=" + events + "&timestamp=1").get(0).getString("key"));
+        assertEquals("A", eventsIn("app_key=k&events=" + events).get(0).getString("key"));
+    }
+
+    @Test
+    public void encodedAmpersandStaysInsideTheEvents() throws Exception {
+        // %26 is an encoded "&", so it is no parameter boundary; decodes to [{"key":"A&B"},{"key":"C"}].
+        List<JSONObject> events = eventsIn("app_key=k&events=%5B%7B%22key%22%3A%22A%26B%22%7D%2C%7B%22key%22%3A%22C%22%7D%5D&timestamp=1");
+        assertEquals(2, events.size());
+        assertEquals("A&B", events.get(0).getString("key"));
+        assertEquals("C", events.get(1).getString("key"));
+    }
+
+    @Test
+    public void requestsWithoutEventsGiveNone() throws Exception {
+        assertTrue(eventsIn("").isEmpty());
+        assertTrue(eventsIn("app_key=k&begin_session=1").isEmpty());
+        // A parameter whose name only ends in "events" is not the events parameter.
+        assertTrue(eventsIn("app_key=k&old_events=%5B%7B%22key%22%3A%22A%22%7D%5D").isEmpty());
+    }
+
+    @Test
     public void timeBucketLowerBoundsAreInclusive() {
         long now = System.currentTimeMillis();
         // now is read before the call, so elapsed time can only grow; 4,900 ms leaves 100 ms
@@ -225,4 +259,17 @@
         analytics.begin(null);
         assertFalse(Countly.sharedInstance().isInitialized());
     }
+
+    @Test
+    public void queuedEventsAreReadWhenTheirParameterIsNotLast() throws Exception {
+        // Halt first so Countly neither sends nor rewrites the queue written below.
+        Countly.sharedInstance().halt();
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE);
+        store.edit()
+                .putString("CONNECTIONS", "app_key=k&events=%5B%7B%22key%22%3A%22A%22%7D%5D&timestamp=1===app_key=k&begin_session=1")
+                .putString("EVENTS", "{\"key\":\"B\"}")
+                .commit();
+        // Queued requests come first, then the events still waiting.
+        assertEquals(Arrays.asList("A", "B"), keys());
+    }
 }
